The helpers that combine two selections and two argument lists are harder to follow than what they do. One overwrites its own parameter inside nested conditions, and the other spells out the same array building once per branch. Make both easy to read and check, since a selection and its arguments must stay in step. Results must stay exactly as they are for every input, including null and empty ones.

andSelection has three outcomes: return the second selection when the first is empty, return the first when the second is empty, or join both in parentheses. The present code hides this. It opens with a negated test, nests the second test inside it, and then assigns the joined string to the selection1 parameter so that a single return at the bottom can serve two cases. That last return therefore means either the caller's untouched value or a newly built clause, and I have to trace the branches to know which. I want each outcome to have its own return, and the parameter to keep the meaning it has in the signature.

concatArgs with a List has a similar problem. After the guard for a null args1, it declares args and fills it in two branches. Each branch allocates a String array of the right size and calls toArray on a list; the only real difference is whether the elements of args0 come first. I make that difference the only conditional step: start with an empty list, add args0 if it is there, always add args1, and convert once at the end.

I considered allocating the result directly and copying args0 into it by index. That avoids the intermediate list, but it brings in offset arithmetic, and args1 is a List, so its elements would still need a loop or a conversion. Keeping the list approach stays closest to the present code. The cost is that a null args0 now goes through a temporary ArrayList, where today args1 is converted directly. Selection arguments are probably short, so I accept that extra copy for a single path.

Take "a=?" and "b=?": the present lines overwrite selection1 with "(a=?) AND (b=?)" and return it, and the new lines return the same string directly. With null and "", both versions return "", because the first selection is tested first and the second is handed back as given; the order of the two guards matters here and I keep it. For arguments, ["1"] and ["2", "3"] give ["1", "2", "3"] before and after. A null args0 with ["2"] gives a new array ["2"] both ways, and an empty args1 still yields a fresh copy of args0 instead of the same array.

The guard that returns args0 itself for a null args1 stays, so the comment above it remains true, and the comment with the example still fits next to the list building. Signatures do not change, so callers need no adjustment. A test should pin down the four empty and non-empty combinations of andSelection, including null against "" to fix which one comes back, and for concatArgs the order of elements, a null args0, an empty args1, and the identity of the returned array when args1 is null.

@@ -62,15 +62,12 @@
      * binding across the AND.
      */
     public static String andSelection(@Nullable String selection0, @Nullable String selection1) {
-        if (!TextUtils.isEmpty(selection0)) {
-            if (TextUtils.isEmpty(selection1)) {
-                return selection0;
-            }
+        if (TextUtils.isEmpty(selection0))
+            return selection1;
+        if (TextUtils.isEmpty(selection1))
+            return selection0;
 
-            selection1 = "(" + selection0 + ") AND (" + selection1 + ")";
-        }
-
-        return selection1;
+        return "(" + selection0 + ") AND (" + selection1 + ")";
     }
 
     /**
@@ -99,19 +96,13 @@
     public static String[] concatArgs(@Nullable String[] args0, @Nullable List<String> args1) {
         // A null args1 returns args0 itself, not a copy, and returns null when both are null.
         if (args1 == null) return args0;
-        String[] args;
-        if (args0 != null) {
-            // Example: ["1"] and ["2", "3"] give ["1", "2", "3"].
-            ArrayList<String> selArgList = new ArrayList<String>(Arrays.asList(args0));
-            selArgList.addAll(args1);
-            args = new String[selArgList.size()];
-            args = selArgList.toArray(args);
-        } else {
-            args = new String[args1.size()];
-            args = args1.toArray(args);
-        }
+        // Example: ["1"] and ["2", "3"] give ["1", "2", "3"].
+        ArrayList<String> selArgList = new ArrayList<String>();
+        if (args0 != null)
+            selArgList.addAll(Arrays.asList(args0));
+        selArgList.addAll(args1);
 
-        return args;
+        return selArgList.toArray(new String[selArgList.size()]);
     }
 
     /**
